Calling showInterstial twice on the same interstitial wrapper shows the DU ad twice. This can happen through a double tap, a retry, or two threads racing. The second show hands the SDK an interstitial that has already been used, and the user may see a stale or duplicate ad.

Each wrapper should show its ad at most once. If the SDK fails with an exception while showing, the wrapper should stay able to try again, and the exception should still reach the caller. Callers should also be able to ask whether a wrapper has already shown its ad.

Today showInterstial does three things. It calls super.showInterstial(context), returns if mNativeObject is null, and otherwise calls mNativeObject.show(). Nothing remembers that a show already happened. Every call that gets past the null check goes to the SDK, however many times the wrapper has shown before. Only the base hook and the null check stand between a caller and a repeated show.

That is a real gap for an interstitial. An interstitial is a one-shot object: once displayed, it is used up until it is loaded again. Callers that reach showInterstial may retry after a slow transition, react to a double tap, or call it from two threads. Each of those repeats the show on the same SDK ad. The existing comment already admits that no loaded-state check is made and that the SDK decides what happens when the ad is not ready. A used-up ad is exactly that not-ready case, so today the outcome is left entirely to the SDK.

The wrapper is the right place to stop the repeat. It is the thing the shared framework holds and calls. It can remember, cheaply and locally, that it has already handed its ad to the SDK. I plan to give each wrapper a flag that records this. Only the first call that passes the null check gets to call show().

I also considered a stronger version. The field comment on mNativeObject says several wrappers may share one SDK ad, and the request builds wrappers on receive, present and click. So the same ad could in principle be shown through two different wrappers. A program-wide record keyed by the SDK object would catch that. I am not taking that route. The request constructs the wrapper from mLoadRequest, which is probably the one InterstitialAd it keeps and loads again later. A mark keyed by that object would then block a freshly loaded ad from ever being shown. The wrapper also cannot tell whether it was built on receive, present or click, so it has no safe moment to clear such a mark. A per-wrapper flag cannot go wrong that way. I will say so in the field comment: each wrapper shows its ad at most once, and wrappers sharing the same ad keep their own state.

For the flag itself I will use an AtomicBoolean and compareAndSet(false, true). Two threads calling showInterstial on the same wrapper at once must not both win, and compareAndSet settles that without adding a lock around the super call. A synchronized method would also work. But it would hold the wrapper's monitor while the base hook and the SDK run, and I have no reason to take that risk. This needs one new import from java.util.concurrent.atomic. The flag is private and final, so it adds nothing to the wrapper's outward shape except through the query method described below.

A show can fail. If mNativeObject.show() throws a RuntimeException, for example because the SDK rejects an ad that is not ready, the ad was never displayed. Leaving the flag set would then lock the wrapper out for good. So I will wrap the call, clear the flag in the catch, and rethrow the same exception. The caller still sees exactly the failure it sees today, and a later call can try again. Checked exceptions are not a concern here, because show() is called today without any handling. Errors I leave alone: they are not something the wrapper should recover from.

I am keeping the order of the existing steps. The base hook still runs first, before the null check and before the new check. The comment above it already says it fires even when nothing gets shown. That stays true, and I will extend the comment to say it also fires on a repeated call to a wrapper that has already shown its ad. Moving the hook behind the new check would change what the base class observes, and that is outside what this task asks for. The null check keeps its place ahead of the flag. A wrapper without an ad therefore never marks itself as shown and keeps returning quietly as it does now.

A caller that wants to avoid even the base hook on a second call needs some way to know the state. So I will add a public query, hasShownInterstitial(), that returns the flag. I am using that name rather than something like isShown, because AbsPgNative or its other subclasses may already define a similarly named member, and I do not want to collide with it by accident. The query reports false for a wrapper without an ad. It also reports false after a show that threw, which matches the flag being cleared.

Take a wrapper w built with an ad A and called twice. Under the present lines, both calls run the base hook and both call A.show(), so the SDK is asked to display A twice. Under the new lines, both calls still run the base hook. The first call flips the flag from false to true and calls A.show(). The second call fails compareAndSet and returns, so A.show() runs exactly once and hasShownInterstitial() returns true afterwards.

Now suppose the first A.show() throws an IllegalStateException. Today that exception escapes to the caller, and a second call simply tries again. Under the new lines the exception still escapes unchanged, but the flag is set back to false first. The second call therefore wins compareAndSet and calls A.show() again, just as it does today, and hasShownInterstitial() reads false in between.

Two comments become false or incomplete and need fixing. The class header says showInterstial runs the base hook and then shows the ad if one is held. It should now add that this happens only if this wrapper has not shown the ad yet, and that a show which throws leaves the wrapper able to try again. The field comment on mNativeObject gains the at-most-once note. The comment about the missing loaded-state check stays, with a sentence added about the exception path. Nothing else in the class moves. The constructor signature the request relies on is unchanged, as are getType, getUnitId, getId and the remaining getters.

A test should pin down several things using a mocked InterstitialAd. Two calls to showInterstial should produce exactly one show(), while the base hook is still reached twice. hasShownInterstitial() should be false before the first call and true after it. When show() is made to throw a RuntimeException, the test should check three things: the same exception reaches the caller, hasShownInterstitial() is false, and a second call invokes show() again. Another case should build a wrapper with a null ad and check that showInterstial returns without error and that hasShownInterstitial() stays false. A concurrent test should start several threads calling showInterstial on one wrapper and assert a single show().

Some things are deliberately out of scope. Wrappers that share an ad are not coordinated with each other. destory still does nothing. getId still returns a fresh timestamp on every call. Each of those is a separate question from showing one wrapper's ad twice, so I am leaving them as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DU ad interstitial so the shared framework can handle it as a native ad. The content
  * getters return null, and getNativeObject does too, so the SDK object is only reached through
- * showInterstial. showInterstial runs the base hook and then shows the ad if one is held. destory
+ * showInterstial. showInterstial runs the base hook and then shows the ad if one is held and this
+ * wrapper has not shown it yet; a show that throws leaves the wrapper able to try again. destory
  * does nothing. Impressions and clicks are reported by the request's listener, which builds these
  * wrappers on receive, present and click.
  */
@@ -16,6 +17,8 @@
 import us.renbenix.advsdk.bean.StrategySettingData;
 import us.renbenix.advsdk.iinterface.AbsPgNative;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PGDuadInterstitialNative extends AbsPgNative {
 
     AdsItem mAdsItem;
@@ -23,9 +26,16 @@
     private StrategySettingData mIds;
 
     /**
-     * An SDK ad owned by the request; several wrappers may share it.
+     * An SDK ad owned by the request; several wrappers may share it. This wrapper shows it at
+     * most once; other wrappers holding the same ad keep their own state.
      */
     InterstitialAd mNativeObject;
+
+    /**
+     * Set once this wrapper has handed its ad to the SDK to be shown, and cleared again if that
+     * show fails with an exception, so a repeated showInterstial does not show the ad twice.
+     */
+    private final AtomicBoolean mShown = new AtomicBoolean(false);
 
     public PGDuadInterstitialNative(AdsItem adsItem,InterstitialAd interstitialAd,StrategySettingData strategySettingData){
         mAdsItem=adsItem;
@@ -133,18 +143,39 @@
 
     @Override
     public void showInterstial(Context context) {
-        // The base hook runs before the null check, so it fires even when nothing gets shown.
+        // The base hook runs before the checks below, so it fires even when nothing gets shown,
+        // including a repeated call on a wrapper that has already shown its ad.
         super.showInterstial(context);
         if(mNativeObject==null){
             return ;
         }
+        // Only the first call that reaches this point shows the ad. A second call, from the same
+        // thread or a racing one, would put an interstitial on screen that has already been used.
+        if(!mShown.compareAndSet(false,true)){
+            return ;
+        }
         // No loaded-state check is made here; what happens when the ad is not ready is left to the
-        // SDK.
-        mNativeObject.show();
+        // SDK. If the SDK throws, the wrapper is left unshown so a later call may try again, and
+        // the exception still reaches the caller.
+        try {
+            mNativeObject.show();
+        } catch (RuntimeException e) {
+            mShown.set(false);
+            throw e;
+        }
     }
 
     @Override
     public boolean equals(AbsPgNative obj) {
         return false;
     }
+
+    /**
+     * Tells whether this wrapper has already shown its ad, so a caller can skip a repeated
+     * showInterstial. A wrapper without an ad never reports true, and neither does one whose last
+     * show failed with an exception.
+     */
+    public boolean hasShownInterstitial() {
+        return mShown.get();
+    }
 }
